The ranking tiers in the candidate ranker cannot be checked in isolation. The weight term, the four tiers for longer input, the frequency boost and the preferred bonus are all buried inside one long callback. Exercising them means building a snapshot, a resolver, a lexicon and a cache.

The callback also asks the syllable set about the same input once per candidate, and counts syllable splits twice for one input.

I want the per-candidate rank to be computable from plain values, so that tests can pin every tier and boundary directly. The ranks produced for any search must stay exactly as they are today.

The callback `a()` does four jobs in a row. It merges the cached letter candidates with lexicon options into `known`. It decides whether to fetch a frequency table. It collects the words the repository resolves as preferred. Then, for every distinct candidate, it runs about fifty lines of inline scoring and puts the result into `scores`.

That last part is the ranking policy itself: the clamped and capped log weight, the flat 150 for short input, the whole-syllable tier, the partial-match tier, the split-count tiers, the frequency tier and the +8 bonus. It is also the part most likely to be tuned. Today nobody can call it without constructing every collaborator the class takes in its constructor.

There is a second, smaller awkwardness. The loop evaluates `((HashSet) CandidateEngine.pinyinSyllables.a()).contains(rawInput)` for every candidate, although `rawInput` never changes inside the loop. The gating condition for the frequency lookup asks the same question, and it also calls `CandidateEngine.countSyllableSplits(rawInput)`. A few lines later `matchCount` calls that method again with the same argument.

The scoring depends on only six facts per candidate:
- the lower-cased input;
- whether that input is a whole syllable;
- its split count;
- the `ChineseToken` found in `known`, or null;
- the looked-up frequency;
- whether the word is among the preferred matches.

Everything else in the loop only fetches those facts. So I pull the scoring into a package-private static method that takes exactly those six values and returns the final rank, bonus included. A test in the same package can then feed it a hand-made token and a number and assert the result. The loop shrinks to looking up the token and the frequency and storing the returned value.

I compute the three input-level facts once, right after `segments` is read. `matchCount` comes from one call to `countSyllableSplits`. `longInput` is the length check against a named minimum of 3. `wholeSyllable` is `longInput && contains(rawInput)`.

The frequency gating then reads `hasNonLiteral && longInput && !wholeSyllable && matchCount == 0`. That is the same predicate as before, expressed with the shared flags. `countSyllableSplits` is probably a pure function of its argument, since its result is already reused across the whole candidate loop. That makes hoisting the single call ahead of the gating safe.

I keep the `&&` guard on `wholeSyllable`, so the syllable set is still consulted only for input of three or more characters, as both old call sites did. The one difference is that the set is now consulted once for long input even when there are no candidates and no non-literal options. It is most likely a lazily built table, so that costs nothing visible.

I considered turning every magic number into a named constant and splitting out separate helpers for the weight term and the frequency boost. That would spread the policy over many small members while adding little testability, because the six-argument method already exposes each tier. It would also diverge from the file's habit of writing the numbers inline, with comments giving their meaning.

I only name the length threshold. It is the one value that both the gating and the ranking method must agree on, and a shared constant keeps them from drifting apart. The existing comments that explain the numbers move with the code they describe, so they stay true.

Exact equality of the doubles matters, since callers compare ranks. The old code computed the tier value first and then added `(matched.contains(key) ? 8.0 : 0.0)`. The new method does the same:
- In every branch for input of three or more characters it computes `rank` first and returns `rank + bonus`, with the bonus 8.0 or 0.0.
- For short input it returns `150.0 + bonus`, identical to the old `150.0 + 0.0` or `150.0 + 8.0`.

The log term is still `Math.log(score + 1.0)` with negatives clamped and the result capped at 12.0. The frequency boost is still `Math.log(frequency + 1.0) * 4.0`, capped at 48.0, plus 60.0. So every floating-point operation happens in the same order with the same operands.

The branch order also stays. The short-input check comes first, so a caller that passes `wholeSyllable` true with a two-letter input still gets the flat 150. The whole-syllable branch comes next, then the partial-match branch on `entry.consumed < input.length()`. After that comes the reading comparison with the quote-stripped reading. The frequency tier is last.

The old code stripped apostrophes from the reading even when an earlier tier won. That is pure and invisible, so I only compute `reading` in the branch that needs it.

For frequencies, the loop now reads `frequencies.get(key)` for every candidate and passes 0 when it is absent. The method clamps negatives exactly as before. Reading a map has no side effects, and when the lookup was skipped the map is the same fallback value as today.

Two worked examples. Take the input "xian", a syllable of four letters, and a cached entry with weight 999 that the repository also resolves as preferred. Before, the loop set `log` to about 6.91, hit the `else` of the syllable check, and stored 150 + 6.91 + 8 ≈ 164.91. After, `wholeSyllable` is true, the method returns the same 164.91, and the syllable set is asked once rather than once per candidate.

Now take "nihao" with an entry that consumed 2 letters and has weight 999, not preferred. Both versions land in the partial tier with 6.91 + 22 ≈ 28.91.

A two-letter input such as "ni" gives 150 for an ordinary word and 158 for a preferred one, unchanged.

Nothing outside the class needs to change. `isEligible` keeps its signature and its behavior. The constructor, the public fields and the `Y1.a_2` contract stay as they are. The returned value is still `CandidateSnapshot.copy(this.state, null, scores, 11)`, and `scores` is filled in the same candidate order.

The method is package-private rather than public, so it adds no new surface for the rest of the app. It only adds a hook for tests in `app.pinyin`.

The tests should pin each tier at its boundary:
- length 2 versus 3;
- a whole syllable versus a non-syllable of the same length;
- `consumed` one less than the input length versus equal;
- split counts 0 with a known entry, 1, 2, 99 and 100;
- a reading with apostrophes that equals the input after stripping, which must fall through to the frequency tier;
- the weight cap, where 162754 and a much larger weight give the same log term;
- negative weights and frequencies clamped to zero;
- a frequency of 100 giving about 78.46;
- the boost cap at 108.

They should also assert that the preferred bonus is exactly 8 on top of each tier. One end-to-end case through `a()` should confirm that the `scores` map matches the method's results for the same inputs.

@@ -29,6 +29,9 @@
     public final String source;
     public final String text;
 
+    /** Inputs shorter than this get a flat rank and never trigger a frequency lookup. */
+    static final int MIN_TIERED_LENGTH = 3;
+
     public CandidateRanker(Ref.ObjectRef cacheRef, Ref.ObjectRef lexiconRef, CandidateSnapshot state, List fallback, Ref.ObjectRef userRef, ResolverPair repository, String source, String text) {
         this.cacheRef = cacheRef;
         this.lexiconRef = lexiconRef;
@@ -67,6 +70,11 @@
         EngineRequest request = this.state.request;
         String rawInput = request.input.toLowerCase(Locale.US);
         List segments = this.state.options;
+        // Input-level facts are computed once and shared by the frequency gating and every
+        // candidate's rank.
+        int matchCount = CandidateEngine.countSyllableSplits(rawInput);
+        boolean longInput = rawInput.length() >= MIN_TIERED_LENGTH;
+        boolean wholeSyllable = longInput && ((HashSet) CandidateEngine.pinyinSyllables.a()).contains(rawInput);
 
         boolean hasNonLiteral = false;
         // hasNonLiteral turns true at the first option whose kind is not LITERAL; an empty option
@@ -83,7 +91,7 @@
 
         // Frequency lookups only apply to longer, non-syllable input that contains non-literal segments.
         Map frequencies;
-        if (hasNonLiteral && rawInput.length() >= 3 && !((HashSet) CandidateEngine.pinyinSyllables.a()).contains(rawInput) && CandidateEngine.countSyllableSplits(rawInput) == 0) {
+        if (hasNonLiteral && longInput && !wholeSyllable && matchCount == 0) {
             // The distinct words are capped at 32, and each becomes one LookupRequest spanning the
             // whole text.
             Iterable limited = kotlin.collections.CollectionsKt.take(kotlin.collections.CollectionsKt.distinct(O1.r_2.M(this.fallback, (Iterable) this.userRef.element)), 32);
@@ -118,71 +126,78 @@
         }
         Set matched = kotlin.collections.CollectionsKt.toSet(matchedWords);
 
-        int matchCount = CandidateEngine.countSyllableSplits(rawInput);
         int capacity = kotlin.collections.MapsKt.mapCapacity(kotlin.collections.CollectionsKt.collectionSizeOrDefault(candidates, 10));
         LinkedHashMap scores = new LinkedHashMap<>(capacity >= 16 ? capacity : 16);
         for (Object candidate : candidates) {
             String key = (String) candidate;
-            ChineseToken entry = (ChineseToken) known.get(key);
+            Integer count = (Integer) frequencies.get(key);
+            double rank = rankCandidate(rawInput, wholeSyllable, matchCount, (ChineseToken) known.get(key), count != null ? count : 0, matched.contains(key));
+            scores.put(candidate, rank);
+        }
+        return CandidateSnapshot.copy(this.state, null, scores, 11);
+    }
+
+    /**
+     * Ranks one candidate from plain values. {@code input} is the lower-cased query,
+     * {@code wholeSyllable} whether it is a single syllable of at least {@link #MIN_TIERED_LENGTH}
+     * characters, {@code splits} its syllable split count, {@code entry} the known token or null,
+     * {@code frequency} the looked-up frequency (0 when absent) and {@code preferred} whether the
+     * repository resolved the word as preferred.
+     */
+    static double rankCandidate(String input, boolean wholeSyllable, int splits, ChineseToken entry, int frequency, boolean preferred) {
+        // Words also resolved as preferred records get +8.0 on whatever tier they landed in.
+        double bonus = preferred ? 8.0 : 0.0;
+        // Input shorter than 3 characters gives every candidate a flat 150 with no weight
+        // term.
+        if (input.length() < MIN_TIERED_LENGTH) {
+            return 150.0 + bonus;
+        }
+        // Negative weights are clamped to 0. ln(weight+1) is capped at 12, reached near a
+        // weight of 162754; a weight of 999 gives about 6.91.
+        long score = entry != null ? entry.weight : 0L;
+        if (score < 0L) {
+            score = 0L;
+        }
+        double log = Math.log(score + 1.0);
+        if (log > 12.0) {
+            log = 12.0;
+        }
+        // Tiers for input of 3 or more characters: a whole syllable scores 150+log. A known
+        // entry consuming fewer letters than the input scores 22+log. A differing reading with
+        // splits or a known entry scores by split count. Otherwise the frequency boost applies.
+        double rank;
+        if (wholeSyllable) {
+            rank = log + 150.0;
+        } else if (entry != null && entry.consumed < input.length()) {
+            // Partial matches rank low.
+            rank = log + 22.0;
+        } else {
             String reading = "";
             if (entry != null && entry.reading != null) {
                 reading = kotlin.text.StringsKt.replace(entry.reading, "'", "", false);
             }
-            // Negative weights are clamped to 0. ln(weight+1) is capped at 12, reached near a
-            // weight of 162754; a weight of 999 gives about 6.91.
-            long score = entry != null ? entry.weight : 0L;
-            if (score < 0L) {
-                score = 0L;
-            }
-            double log = Math.log(score + 1.0);
-            if (log > 12.0) {
-                log = 12.0;
-            }
-
-            // Input shorter than 3 characters gives every candidate a flat 150 with no weight
-            // term.
-            double rank = 150.0;
-            if (rawInput.length() >= 3) {
-                if (!((HashSet) CandidateEngine.pinyinSyllables.a()).contains(rawInput)) {
-                    // Tiers for input of 3 or more characters: a whole syllable scores 150+log. A
-                    // known entry consuming fewer letters than the input scores 22+log. A
-                    // differing reading with splits or a known entry scores by split count.
-                    // Otherwise the frequency boost applies.
-                    if (entry != null && entry.consumed < rawInput.length()) {
-                        // Partial matches rank low.
-                        rank = log + 22.0;
-                    } else if (!reading.equals(rawInput) && (matchCount != 0 || entry != null)) {
-                        // One split gives 80+log, 100 or more gives 22+log, and any other count
-                        // gives 42+log. That includes 0 with a known entry.
-                        if (matchCount == 1) {
-                            rank = log + 80.0;
-                        } else if (matchCount >= 100) {
-                            rank = log + 22.0;
-                        } else {
-                            rank = log + 42.0;
-                        }
-                    } else {
-                        Integer count = (Integer) frequencies.get(key);
-                        int frequency = count != null ? count : 0;
-                        if (frequency < 0) {
-                            frequency = 0;
-                        }
-                        // Frequency 100 gives 4*ln(101) ≈ 18.46, so a rank of 78.46. The boost
-                        // caps at 48, so this tier spans 60 to 108.
-                        double boost = Math.log(frequency + 1.0) * 4.0;
-                        if (boost > 48.0) {
-                            boost = 48.0;
-                        }
-                        rank = boost + 60.0;
-                    }
+            if (!reading.equals(input) && (splits != 0 || entry != null)) {
+                // One split gives 80+log, 100 or more gives 22+log, and any other count gives
+                // 42+log. That includes 0 with a known entry.
+                if (splits == 1) {
+                    rank = log + 80.0;
+                } else if (splits >= 100) {
+                    rank = log + 22.0;
                 } else {
-                    rank = log + 150.0;
+                    rank = log + 42.0;
                 }
-            }
-            // Words also resolved as preferred records get +8.0 on whatever tier they landed in.
-            scores.put(candidate, rank + (matched.contains(key) ? 8.0 : 0.0));
-        }
-        return CandidateSnapshot.copy(this.state, null, scores, 11);
+            } else {
+                int clamped = frequency < 0 ? 0 : frequency;
+                // Frequency 100 gives 4*ln(101) ≈ 18.46, so a rank of 78.46. The boost caps at
+                // 48, so this tier spans 60 to 108.
+                double boost = Math.log(clamped + 1.0) * 4.0;
+                if (boost > 48.0) {
+                    boost = 48.0;
+                }
+                rank = boost + 60.0;
+            }
+        }
+        return rank + bonus;
     }
 
     /** A T9 candidate may take part in a challenge when it is no correction and its reading spells the digits. */
